When the system recreates the paper restoration list screen, for example on rotation or after its process is killed while the camera is in front, the photo path taken from the camera result is lost, and originalPath falls back to its initial value. The restored screen can also stay without records: if the next reload has been marked to be skipped before the new screen first resumes, nothing loads at all. The photo path should survive recreation, and the first resume of a new screen should always load the list. Skipping a later reload must keep working as today.

The path of the photo lives in `keyword`, an ordinary property, and `originalPath` is only a getter over it. The comment on `originalPath` says that the camera result stores the path there. Nothing around these lines writes that property to the saved instance state, so it lives exactly as long as one activity object. Rotation, or process death while the camera app is in front, creates a new object, and `keyword` is back at its initial value. Whatever reads `originalPath` afterwards then works with a path that no longer refers to the photo.

The second half of the problem is in `onResume`. When `skipResume` is true, the method clears the flag and returns before `showLoadingDialog()` and before the `RunnableDispatcher` is handed to `TaskExecutor`. That is right for an instance that already has its records. It is wrong for a new instance, whose adapter probably has no rows until that load has run. Android delivers an activity result before `onResume`, so a result handler that sets `skipResume` on a recreated activity cancels the only load that would have filled the list. I infer that the camera handling sets the flag in this way, and that should be checked, but the flag can be set from outside, and the present condition makes no distinction between a first and a later resume.

For the path I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading the bundle in `onCreate` would also be possible, but the base class `InitActivity` probably does its own setup there, and I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and the platform normally delivers a pending activity result after it. A new camera result therefore replaces the restored path, and not the other way round. Both overrides call super first, so what the platform and the base class save is kept.

For the reload I add a private boolean, `listRequested`, which becomes true when `onResume` starts a load. A skip is honoured only if `skipResume` and `listRequested` are both true. I considered saving `skipResume` in the bundle as well, but that would make things worse: a recreated activity would then skip its first load by itself. `listRequested` must not be saved either, because it describes what this one instance has done. Asking the adapter whether it has rows is no good substitute, since a user without any stored record would then never get a skipped reload.

The one-shot nature of `skipResume` has to remain. Its comment promises that it affects the next `onResume` only, so I clear it on every resume, including the first one where it is not honoured. If the flag stayed set after the first load, it would suppress the reload on the second resume, which no caller asked for. The comment on the flag has to mention the first-resume rule, because a caller that sets the flag before that point now gets a load where it got none before.

Take a recreation after the camera has stored `photo_12.jpg` in `keyword`. Today the new instance starts with the initial value, and `originalPath` returns that value. With the new lines the bundle carries `photo_12.jpg` under its key, `onRestoreInstanceState` puts it back, and `originalPath` returns `photo_12.jpg` by the time `onResume` runs. If a pending result then delivers `photo_13.jpg`, that value wins. I read the bundle with the current `keyword` as the default, so a bundle without the key leaves the property alone.

Now take a new instance on which `skipResume` is set to true before its first `onResume`. Today that method sets the flag to false and returns, so no loading dialog appears and no task is executed. With the new lines `listRequested` is still false, so the skip does not apply: the flag becomes false, `listRequested` becomes true, and the load starts. If `skipResume` is set again before the second resume, both conditions hold and that resume returns early, as it does now. The third resume loads again.

I leave `examData` out of the saved state. It is an object rather than a plain string, and whether it can be put into a bundle would have to be checked first. Callers are not affected by the rest: another class casts to `PaperRestorationListActivity`, and a dispatcher opens the screen by its class, and neither the class nor its accessible properties change name or type. The key for the bundle can be a private constant in the companion object, which is empty so far.

A test should recreate the activity with `keyword` set and check that `originalPath` returns the same path. It should also set `skipResume` before the first resume and expect one load and a cleared flag. A third case should set the flag after a completed first resume, expect no load on the next one, and expect a load on the one after that.

@@ -3,10 +3,12 @@
  * are none. The adapter gets a CameraPermissionCallback, pull-to-refresh goes to
  * PaperRestorationListListener and the image view to ActionClickListener. Each onResume shows the
  * loading dialog and runs a RunnableDispatcher on TaskExecutor, so the list reloads every time the
- * screen returns.
+ * screen returns, unless skipResume asks for one resume to be left out. The photo path in keyword
+ * goes into the saved instance state, so it is still there after the activity is recreated.
  */
 package com.pelvelix.newprint.exampaper
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import ai.assistant.CameraPermissionCallback
 import ai.assistant.PaperRestorationListListener
@@ -31,14 +33,23 @@
     var dialog: InputDialog? = null
 
     /**
-     * A one-shot flag: set it to true to skip the reload on the next onResume only.
+     * A one-shot flag: set it to true to skip the reload on the next onResume only. The first
+     * onResume of an activity instance loads the list even if the flag is set, because nothing
+     * has been loaded yet; the flag is used up all the same.
      */
     var skipResume = false
+
+    /**
+     * True once onResume has started a load in this instance. It is deliberately not saved with
+     * the instance state: a recreated activity has to load the list again.
+     */
+    private var listRequested = false
 
     var examData: ExamPaperRestorationData? = null
 
     /**
-     * Starts empty; originalPath returns this same value.
+     * Starts empty; originalPath returns this same value. It is kept in the saved instance state
+     * and put back when the activity is recreated.
      */
     var keyword = ""
 
@@ -68,19 +79,36 @@
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword)
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // A new instance has no list to keep, so its first resume never skips the load.
+        val skipReload = skipResume && listRequested
         // The flag is cleared before returning, so the resume after this one reloads again.
-        if (skipResume) {
-            skipResume = false
+        skipResume = false
+        if (skipReload) {
             return
         }
 
+        listRequested = true
         showLoadingDialog()
         TaskExecutor.getInstance().execute(RunnableDispatcher(this, 28))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
 
-    companion object
+
+    companion object {
+
+        /** Key of [keyword] in the saved instance state. */
+        private const val STATE_KEYWORD = "paper_restoration_keyword"
+    }
 }
